After an unlock-and-launch run finishes, the UI only learns that the run is over. The finished signal turns true whether the satellite SOS conversation opened, was started behind a keyguard that stayed up, or was never started at all. In an emergency flow those cases call for different screens, and today only the log tells them apart. Let callers observe how the latest launch attempt ended, including attempts made through the launch callback, and have that answer ready by the time the finished signal turns true. The existing signal, launch conditions and inactivity timer behaviour must stay as they are.

The only state that leaves this class today is `launchedFlag`, a boolean flow that starts false and is set to true at the end of `unlockAndLaunch`. Callers observe it through `LauncherUiData.finishedFlow`. It answers whether the run is over, and the header comment says outright that it is set whether or not the conversation was launched. Nothing answers the question a screen would ask next, which is whether the user actually got a conversation.

The information exists at the moment each decision is made and is then dropped. When there is an intent, `ConfigFetcher.start` is called and nothing is remembered. When `intent` is null, a warning is logged and the function carries on to the inactivity timer. When the keyguard stays up, `userManager.isUserUnlocked` decides between sending the intent in the background and sending nothing, and again only the log records which way it went.

I want to keep `finishedFlow` exactly as it is. Turning the boolean into something richer would change the type that `getLaunchFlow` hands out, and `RetryScreenState` already uses that method's result. Setting the flag only on success would be worse, because a screen waiting for completion could then wait forever on a locked phone. A second, read-only flow next to the existing one adds the missing answer without touching either contract.

Returning the result from `unlockAndLaunch` is the other obvious route, but it covers only half the need. The launch function is also handed to the UI as `LauncherUiData.launchBugle`, and an attempt made through it never passes through `unlockAndLaunch`. Java code also calls `unlockAndLaunch` with a null activity and a continuation, so I prefer to leave its signature alone. A flow on the launcher serves both routes.

The flow holds an enum with five values. `NOT_ATTEMPTED` is the starting point. `LAUNCHED` means the intent was sent in the ordinary way, and `LAUNCHED_BEHIND_KEYGUARD` means it was sent although the keyguard was not dismissed. `UNSUPPORTED_MODE` and `KEYGUARD_LOCKED` are the two ways in which nothing is sent. I keep the keyguard case separate from the ordinary launch because the conversation may be running where the user cannot see it yet, and a screen may want to ask them to unlock.

That distinction needs the sending code to know who is asking. I move the body of `launchBugleConversation` into `sendConversationIntent`, which takes the outcome to record once the intent has been sent. `launchBugleConversation` stays as a function without parameters that passes `LAUNCHED`, so it still has the shape needed for the UI callback. The background branch calls `sendConversationIntent` with `LAUNCHED_BEHIND_KEYGUARD`. Correcting the value after an ordinary launch would be shorter, but an observer could then briefly see `LAUNCHED` for a conversation hidden behind the keyguard.

Take a phone whose keyguard is not dismissed while `isUserUnlocked` is true, in a mode that has an intent. Under the present lines the intent is sent and the flag later becomes true. With the new lines the same happens, and the outcome reads `LAUNCHED_BEHIND_KEYGUARD`. If `isUserUnlocked` is false instead, the present lines only log "Failed to unlock the screen. Closing the activity." and the flag still becomes true, exactly as in the first case. The new lines record `KEYGUARD_LOCKED`, so the two runs no longer look alike.

Registration mode has no intent, so the attempt records `UNSUPPORTED_MODE` even when it arrives from the background branch, because the passed outcome is used only after a successful send. If the keyguard is up and `isUserUnlocked` is false, the mode is never consulted and the result is `KEYGUARD_LOCKED`, which is the reason that actually stopped the run. The inactivity timer is still activated after every call that reaches the sending code, with or without an intent.

Ordering matters for anyone who waits on the finished signal and then reads the outcome. Every branch of `unlockAndLaunch` records its result before the closing two-second pause, so the value is in place when the flag turns true. I record a launch after `ConfigFetcher.start` returns, so an exception from it would not leave a false `LAUNCHED` behind. The value stays until the next attempt ends, and since a state flow does not emit equal values again, two identical results in a row look like one to a collector. The property's comment should state how long the value lasts.

Tests should pin each outcome: both ordinary launch routes, the background launch, registration mode with and without the keyguard, and the locked case where nothing is sent. They should also check that the outcome is already set when `finishedFlow` becomes true, and that it reads `NOT_ATTEMPTED` before any attempt. One more check is worth having on the timer, which must still be activated in registration mode and must not be activated by the new code in the `KEYGUARD_LOCKED` branch.

@@ -3,7 +3,8 @@
  * exposes or after unlockAndLaunch tries to dismiss the keyguard. The current UI mode decides
  * which intent is sent. The satellite inactivity timer is activated after each launch attempt.
  * Completion is signalled through a shared state flow, which unlockAndLaunch sets once it has
- * finished, whether or not the conversation was launched.
+ * finished, whether or not the conversation was launched. How the latest launch attempt ended is
+ * published separately through launchOutcome, which also covers attempts made through the callback.
  */
 package app.emergency
 
@@ -16,6 +17,8 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.satellite.Success as AuthSuccess
 
@@ -33,7 +36,45 @@
    */
   private val launchedFlag = MutableStateFlow(false)
 
+  private val latestOutcome = MutableStateFlow(LaunchOutcome.NOT_ATTEMPTED)
+
+  /**
+   * How the latest attempt to start the conversation ended, whether it came from unlockAndLaunch or
+   * from LauncherUiData.launchBugle. unlockAndLaunch updates it before LauncherUiData.finishedFlow
+   * turns true. The value is kept until the next attempt ends.
+   */
+  val launchOutcome: StateFlow<LaunchOutcome> = latestOutcome.asStateFlow()
+
+  /** The ways in which an attempt to start the conversation can end. */
+  enum class LaunchOutcome {
+    /** No attempt has ended yet. */
+    NOT_ATTEMPTED,
+
+    /** The intent was sent through the UI callback or with the keyguard unlocked. */
+    LAUNCHED,
+
+    /** The intent was sent in the background because the keyguard was not dismissed. */
+    LAUNCHED_BEHIND_KEYGUARD,
+
+    /** Nothing was sent because the current UI mode has no conversation intent. */
+    UNSUPPORTED_MODE,
+
+    /**
+     * Nothing was sent because the keyguard was not dismissed and the user's storage is still
+     * locked.
+     */
+    KEYGUARD_LOCKED,
+  }
+
   private fun launchBugleConversation() {
+    sendConversationIntent(LaunchOutcome.LAUNCHED)
+  }
+
+  /**
+   * Sends the intent for the current UI mode and then records [startedOutcome], or records
+   * [LaunchOutcome.UNSUPPORTED_MODE] if the mode has no intent.
+   */
+  private fun sendConversationIntent(startedOutcome: LaunchOutcome) {
     val uiMode = uiModeProvider.currentState().uiMode
     val intent =
         when (uiMode) {
@@ -56,11 +97,13 @@
       .log("Launching Bugle satellite SOS conversation intent: %s", intent)
     if (intent != null) {
       ConfigFetcher.start(context, intent)
+      latestOutcome.value = startedOutcome
     } else {
       logger
         .atWarning()
         .with(LogTags.TAG, "SG-APK-Questionnaire")
         .log("Launching Bugle not supported in UiMode: %s. Closing the activity.", uiMode.toString())
+      latestOutcome.value = LaunchOutcome.UNSUPPORTED_MODE
     }
     // Runs on every call, including the registration case where no intent was sent.
     satelliteInactivityTimer.activate2()
@@ -114,18 +157,19 @@
       launchBugleConversation()
     } else {
       // When the screen stays locked, the conversation is still launched if the user's storage is
-      // unlocked; otherwise nothing is started.
+      // unlocked; otherwise nothing is started. The recorded outcome tells the two cases apart.
       if (userManager.isUserUnlocked) {
         logger
           .atInfo()
           .with(LogTags.TAG, "SG-APK-Questionnaire")
           .log("Failed to unlock the screen. Sending intent to launch Bugle in the background.")
-        launchBugleConversation()
+        sendConversationIntent(LaunchOutcome.LAUNCHED_BEHIND_KEYGUARD)
       } else {
         logger
           .atWarning()
           .with(LogTags.TAG, "SG-APK-Questionnaire")
           .log("Failed to unlock the screen. Closing the activity.")
+        latestOutcome.value = LaunchOutcome.KEYGUARD_LOCKED
       }
     }
     // A second two-second pause comes before signalling completion, and the flag is set on every
